Starting a chat-server login through the shared account helper gives the caller no way to learn how it ended. On success the credentials are stored quietly. On failure only a toast appears. A login screen or splash screen therefore cannot move on after a good login, or offer a retry after a bad one. Callers should be able to pass an optional result callback that is told about success (with the user name used) or failure (with the server's code and message), on the UI thread. Existing no-argument calls must keep working exactly as before.

Today `LoginEmob()` reads the numeric id from `FLApplication.dbsp` and turns it into a string. It calls `EMChatManager.getInstance().login` with that id and the fixed `EASEMOB_PWD`, and hands over an anonymous `EMCallBack`. In `onSuccess` it logs and stores the user name and password in `FLApplication`. In `onError` it shows a toast through the stored `mContext`. The method returns void and takes no argument. The outcome never reaches the code that started the login. Anything that needs to react to the result has to guess or poll, and nothing in this class offers a poll.

The class already has a listener idea, `OnLoginDisconnectedLisenter`, which `checkServerConnected` uses to report a lost session. The same pattern fits the login: a small callback interface beside the existing one, with one method for success and one for failure. I want the success method to receive the user name that was really used. The failure method should pass through the `code` and `message` that `onError` already gets, so a caller can tell failures apart without parsing anything.

I also need to decide which thread the result arrives on. The chat SDK probably calls `EMCallBack` methods on its own worker thread, not on the UI thread. That matters for a caller that wants to update views. It also matters for the existing toast: `Toast.makeText(...).show()` from a thread without a looper is a known way to crash. So I create a `Handler` bound to `Looper.getMainLooper()` in the private constructor and keep it in a field. Both the listener calls and the failure toast are posted through it. Because it is built from the main looper explicitly, it does not matter which thread calls `getInstance` first.

Other designs are possible. I could reuse the stored field pattern, `mDisconnectedLisenter` with its getter and setter, and add a second settable field for login results. But a singleton field is shared by every caller. One screen's listener would linger and be called for a login started by another screen. Passing the listener as an argument to one login call ties the result to that call, the same way `checkServerConnected` takes its listener as an argument rather than reading the field. I could also return a future or block until the login ends. That would not suit a call that is often made from UI code, and the rest of the class is callback-based anyway.

Compatibility: `LoginEmob()` keeps its name and signature and simply forwards to the new overload with `null`. With a null listener the behaviour is the same as today: credentials are stored on success, and the toast with the text "无法连接到服务器，请稍后重试" appears on failure. The only difference is that the toast is now posted to the main thread instead of being shown from whatever thread the SDK used. The listener is optional in the overload too, and every call on it is guarded by a null check. The toast stays in place even when a listener is given, because I do not want to silently change what the user sees. A caller that wants its own message can still act on the failure callback.

I also read the id once into a final `userName` before calling `login`, and use that same string in `onSuccess`. At present the id is read from `dbsp` twice, once for the login and once when storing the user name. If the stored id changed in between, `FLApplication` could record a name that was not the one that logged in. Reading it once removes that gap. It also gives the success callback the exact value to report.

Two examples. Suppose `dbsp` holds id 42 and the server accepts the login. Today, `login("42", EASEMOB_PWD, ...)` runs, `onSuccess` logs, then `setUserName("42")` and `setPassword(EASEMOB_PWD)`, and the caller learns nothing. Afterwards, with a listener, the same storage happens, and then `OnEmobLoginSuccess("42")` runs on the main thread. With no listener, nothing beyond the storage happens, exactly as before. Now suppose the server rejects the login with some code and message. Today the toast is shown directly from the callback thread and the caller is never told. Afterwards, the toast is shown on the main thread, and a listener, if present, receives `OnEmobLoginFailed` with that same code and message, in the same posted runnable and right after the toast.

The parameters of `onError` become final so the posted runnable can capture them. That leaves the method signature the SDK calls unchanged. `onProgress` stays empty. Progress reporting could be added later, but nothing asks for it now, and adding it would mean more posts per login for little gain.

The header comment describes what `LoginEmob` does, so I extend it. It should say that results can be passed to an optional listener on the main thread, and that the toast is posted there too. The inline comment in `onError` about showing the failure through the stored Context stays true, so I leave it alone.

For testing, the points to pin down are these. A null listener produces the toast and no exception. A given listener receives success with the id string exactly as `dbsp` returned it, and failure with the untouched code and message. Both callbacks arrive on the main looper. With a Robolectric-style main looper, this can be checked by running the posted tasks and asserting the thread, plus the stored user name in `FLApplication` matching the reported name.

Finally, nothing changes for `checkServerConnected`, the existing interface, or the getter and setter, and no stored key or password handling changes. The login call still sends the same user name and `EASEMOB_PWD` to the server.

@@ -2,11 +2,14 @@
  * Keeps one shared account helper that checks a stored login flag and signs the user into the chat
  * server with the stored numeric id and a fixed password. checkServerConnected reports a lost
  * login through the listener it is given. LoginEmob records the credentials in FLApplication on
- * success and shows a toast on failure.
+ * success and shows a toast on failure; an optional login listener is told about the result, and
+ * both the listener calls and the toast are posted to the main thread.
  */
 package com.telvotia.fippedclassroom.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
@@ -23,6 +26,10 @@
     private static final boolean D = false;
     private static final String TAG = "AccountCore";
     /**
+     * 主线程Handler，用于把环信登录结果回调到UI线程
+     */
+    private final Handler mMainHandler;
+    /**
      * Only the getter and setter read or write this field; checkServerConnected uses its own
      * argument instead.
      */
@@ -32,6 +39,7 @@
 
     private AccountCore(Context mContext) {
         this.mContext = mContext;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -69,25 +77,50 @@
      * 登录环信
      */
     public void LoginEmob() {
+        LoginEmob(null);
+    }
+
+    /**
+     * 登录环信，并在主线程把结果回调给调用者
+     *
+     * @param mLoginListener 登录结果回调，可以为null
+     */
+    public void LoginEmob(final OnEmobLoginListener mLoginListener) {
+        final String userName = FLApplication.dbsp.getInteger("id") + "";
         // 自动登陆环信本地聊天服务器
-        EMChatManager.getInstance().login(FLApplication.dbsp.getInteger("id") + "",
+        EMChatManager.getInstance().login(userName,
                 EASEMOB_PWD, new EMCallBack() {
                     public void onSuccess() {
                         // 登陆成功
                         android.util.Log.d(TAG, "环信登陆成功");
-                        FLApplication.getInstance().setUserName(
-                                FLApplication.dbsp.getInteger("id") + "");
+                        FLApplication.getInstance().setUserName(userName);
                         FLApplication.getInstance().setPassword(EASEMOB_PWD);
+                        if (mLoginListener != null) {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mLoginListener.OnEmobLoginSuccess(userName);
+                                }
+                            });
+                        }
                     }
 
                     public void onProgress(int progress, String status) {
                     }
 
-                    public void onError(int code, String message) {
-                        // The failure is shown to the user through the stored Context, whereas
-                        // ChatService only logs the same failure.
-                        Toast.makeText(mContext, "无法连接到服务器，请稍后重试",
-                                Toast.LENGTH_SHORT).show();
+                    public void onError(final int code, final String message) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The failure is shown to the user through the stored Context, whereas
+                                // ChatService only logs the same failure.
+                                Toast.makeText(mContext, "无法连接到服务器，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                                if (mLoginListener != null) {
+                                    mLoginListener.OnEmobLoginFailed(code, message);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -100,6 +133,16 @@
         public void OnLoginDisconnected(String message);
     }
 
+    /**
+     * 环信登录结果回调接口（在主线程回调）
+     *
+     */
+    public interface OnEmobLoginListener {
+        public void OnEmobLoginSuccess(String userName);
+
+        public void OnEmobLoginFailed(int code, String message);
+    }
+
     public OnLoginDisconnectedLisenter getmDisconnectedLisenter() {
         return mDisconnectedLisenter;
     }
